When the flow behind one of the collecting startup jobs throws, `StartupTask.run()` ends with that exception and the job stays dead until someone launches it again. Let a caller allow a limited number of restarts, with a short pause before each, so that a passing failure does not end the collection. Cancellation must still stop a job at once, and tasks that do not ask for restarts must behave as today.

`run()` goes straight into `when(kind)`, with nothing around it that handles a failure. The header comment says that the collecting branches suspend for as long as their flow keeps emitting. An exception from such a flow therefore leaves `run()`, and the job is over after a single error. These jobs are meant to live long, so one passing failure is a high price. The number of attempts should be the caller's decision, because only the caller knows whether a repeated collection is welcome.

I add a third constructor parameter, `maxRestarts`, with a default of 0, and move the `when` into a private `runOnce()`. `run()` becomes a loop around it. One loop in `run()` is better than a `retry` operator in each branch, because the limit and the pause are then written once. It also covers an exception thrown while a branch is still fetching its service. The cost is that each attempt runs the whole branch again, so anything a branch remembers between emissions starts afresh. The KDoc says so, because a caller may see a value handled twice.

Not every kind should restart. The header names a balance query on a ticker, which is kind 2, and a fallback to `AppStartup.startCollecting` for unlisted kinds. A failed ticker job probably leaves its ticker open, and the fallback may already have started work of its own, so a second start could double either one. I have not confirmed this for either, so `canRestart` admits only kinds 0, 1, 3, 4 and 5. The other kinds ignore `maxRestarts` and pass their failure on at once.

Take kind 1 with a flow that throws an `IllegalStateException` on its first collection and works on the second. Today the exception leaves `run()` and nothing is collected afterwards. With `maxRestarts` set to 1, `restarts` is 0 at the first failure, so the task waits 1000 ms and collects again. If the second collection fails too, `restarts` is 1 and that second exception is thrown. With `maxRestarts` left at 0, the check `restarts >= maxRestarts` holds at the first failure, and the same exception comes out without a pause. `SuspendTask` launches the kinds from 0 to 6 and `StateSuspendLambda` creates kind 4. Neither asks for restarts, so both keep the present behaviour.

`CancellationException` needs its own `catch` before the general one, otherwise a cancelled job would be counted as failed. A cancellation during the pause also gets out, because `delay` throws inside the `catch` block and the loop does not catch that again. An `Error` is not caught at all, and a branch that completes normally returns without another attempt. The count covers the whole `run()` call and is not reset after a long healthy period, which keeps the limit easy to predict. Tests should pin down the number of collections for limits 0 and 1, the exception that finally comes out, immediate cancellation, and a kind 2 failure that is not repeated even with a positive limit.

@@ -3,7 +3,8 @@
  * AppStartup session. The jobs collect balance, calculation state, analytics events, deal updates
  * or user changes, or run a balance query on a ticker. Any unlisted kind falls back to
  * AppStartup.startCollecting. The collecting branches suspend for as long as their flow keeps
- * emitting or until the coroutine is cancelled.
+ * emitting or until the coroutine is cancelled. If maxRestarts is above 0, a collecting branch
+ * that fails is started again, at most that many times, before its failure is passed on.
  */
 package app.startup
 
@@ -11,16 +12,48 @@
 import app.shop.createTicker
 import app.state2.EventChannelHolder
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/** Пауза перед повторным запуском задачи, мс. */
+private const val restartDelay = 1000L
+
 /**
  * Задачи запуска, выбираемые по [kind]; большинство из них собирают потоки до отмены.
+ *
+ * [maxRestarts] - сколько раз за один вызов [run] можно заново запустить сбор потока после ошибки.
+ * Каждый повтор выполняет ветку с самого начала, без накопленного в ней состояния.
  */
-class StartupTask(private val kind: Int, private val session: AppStartup) {
+class StartupTask(
+    private val kind: Int,
+    private val session: AppStartup,
+    private val maxRestarts: Int = 0,
+) {
+
+    // Only the collecting kinds restart. The ticker job (2) and the fallback may leave work
+    // running after a failure, and a second start would double it.
+    private val canRestart = kind in 0..5 && kind != 2
 
     suspend fun run() {
+        var restarts = 0
+        while (true) {
+            try {
+                runOnce()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!canRestart || restarts >= maxRestarts) throw e
+                restarts++
+                delay(restartDelay)
+            }
+        }
+    }
+
+    private suspend fun runOnce() {
         when(kind){
             0 -> {
                 val loadBalance = session.expService.loadBalance()
